When a group's mute setting changes, listeners receive only the group id and the raw ban time. A ban lifted with a non-zero time therefore looks the same as a timed ban being set, and a ban without a duration looks the same as no ban at all. Code inside the chat module should be able to follow one group's ban changes and learn whether the ban is off, timed (and for how long) or on without a duration. The stored values and the existing time announcement must stay as they are for current listeners.

changeGroupBanTime receives isOpen and forbiddenTime and turns them into a code: 0 when the ban is not open, 2 when it is open with a time of 0, and 1 when it is open with any other time. That code goes to dataDelegate.updateForbidden together with the time. Only forbiddenTime is then emitted on groupLongFlow, so the one value that separates the three cases is calculated, stored and never announced.

The loss shows up with concrete calls. For changeGroupBanTime("g1", true, 600) the stored code is 1 and the emission is "g1" to 600. For changeGroupBanTime("g1", false, 600) the stored code is 0, yet the emission is again "g1" to 600. A listener that receives the second pair has no means of knowing that the ban has just been lifted.

Zero has the same problem. With isOpen true and a time of 0 the code is 2, and with isOpen false and a time of 0 the code is 0, but both calls emit "g1" to 0. A listener that treats 0 as "no ban" is wrong for the first call, and one that treats it as "banned without a duration" is wrong for the second. The existing comment above the emission already admits half of this, because it says that a ban switched off with a non-zero time still emits that time.

The smallest idea is to emit 0 whenever isOpen is false. That separates a lifted ban from a timed one, but it makes the clash at 0 worse, since every lifted ban would then look like a ban without a duration. It would also alter what current collectors of groupLongFlow receive. Emitting the code there instead would break them outright, because a 1 or a 2 would arrive where they expect a time. So I leave groupLongFlow and its payload alone.

What I want is a second announcement that carries the meaning. I model it as a sealed class, GroupBanState, with Off, Timed and Untimed. Timed is the only case that holds a duration, so a consumer cannot read a time out of a ban that has none or has been lifted. An exhaustive when over the three cases also lets the compiler check that a consumer handles each of them, which a pair of an Int and a Long would not do.

The mapping from the two arguments to a case moves into GroupBanState.of, and each case carries the code that is stored for it. This keeps one source of truth: the value passed to updateForbidden and the value announced come from the same object and cannot drift apart. The order of the conditions matters. The check on isOpen has to come first, so that a closed ban is Off whatever time comes with it, and only then does 0L select Untimed.

The codes themselves must not move. They go into the group information through updateForbidden, and saved data or other readers probably depend on them. Off keeps 0, Timed keeps 1 and Untimed keeps 2, and forbiddenTime is still passed through unaltered, even for Off. A negative time with isOpen true yields code 1 today, and it still does, as Timed with that negative duration. I don't add validation here, because rejecting such input would be a different decision.

For the announcement I use a MutableSharedFlow of group id and state, kept private in the manager. I considered a StateFlow, but one instance holds a single latest value for all groups, and it also drops a value equal to the previous one. Setting a 600 ban again is a real event, since the ban presumably starts afresh, so a listener should hear about it twice. For the same reason I don't put distinctUntilChanged on the way out.

Consumers get observeGroupBanState(groupId), which filters on the id and maps to the state. A conversation screen cares about one group, and leaving the filter to each caller invites someone to forget it and react to another group's ban. Returning a plain Flow also keeps the emitting side inside the manager. The function is internal, like changeGroupBanTime, which fits a feature meant for this module.

The flow has no replay, so a collector that starts after a ban was set hears nothing until the next change. A replay of one would not help, because the replayed entry could belong to any group and the filter would then discard it. Keeping the latest state per group would make the manager hold a second copy of what updateForbidden already writes. A screen should therefore read its initial state from the group information, and the KDoc says that only later changes are delivered.

Order inside the coroutine matters too. The store is updated first, as now, then groupLongFlow emits, and the new emission comes last. An unbuffered shared flow suspends its emitter while a collector is slow, so placing the new one at the end means that a slow ban observer cannot delay the existing announcement for that call. If updateForbidden throws, neither announcement is made, which matches the present behaviour for the time.

With these lines the four calls become distinct. True with 600 stores 1 and announces Timed(600), and false with 600 stores 0 and announces Off. True with 0 stores 2 and announces Untimed, and false with 0 stores 0 and announces Off. The pairs on groupLongFlow are still 600, 600, 0 and 0. I also give the state an isActive property, because the commonest question for an input box is simply whether a ban is in force.

Callers of changeGroupBanTime need no change, since its signature stays the same and it still returns before the work in launchScope has run. There is also a suspending extension named changeGroupBanTime on this manager. Whether it writes the ban through this member or on its own still has to be checked, because a change that goes around this member would not reach the new observers. The explicit imports of the flow versions of filter and map do not disturb collection calls, as those extensions apply only to a Flow receiver.

A test should pin down the mapping first: the four argument pairs above, plus a negative time, each with its case and its code. A second test should collect observeGroupBanState("g1"), change the bans of "g1" and "g2", and expect only the states of "g1". Setting the same 600 ban twice should deliver Timed(600) twice. Finally, lifting a ban with a time of 600 should still put 600 on groupLongFlow, so that the promise to existing listeners is written down.

@@ -4,7 +4,8 @@
  * pair on a shared flow. Much of the work is handed to launchScope, so many calls return before
  * their updates and emissions happen. getGroupFullData is callback-based, and getGroupTools turns
  * that callback into a suspending call. Incoming tool packets are applied one by one, and the
- * change flag is emitted only after all of them.
+ * change flag is emitted only after all of them. Ban changes are announced twice: as the raw time
+ * for existing listeners, and as a GroupBanState that can be observed for a single group.
  */
 package com.wellatro.telvora.chat.data
 
@@ -14,6 +15,10 @@
 import com.wellatro.telvora.chat.data.db.GroupToolsBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -51,6 +56,15 @@
     private val groupStatusDelegate by lazy(LazyThreadSafetyMode.NONE) {
         GroupStatusDelegate()
     }
+
+    /**
+     * 群禁言状态变更
+     *
+     * Carries the ban state of every group, keyed by group id. It has no replay, because a single
+     * replayed entry could belong to any group. It stays private so that only this manager emits;
+     * observeGroupBanState is the way to listen.
+     */
+    private val groupBanStateFlow = MutableSharedFlow<Pair<String, GroupBanState>>()
 
 
     /**
@@ -354,25 +368,39 @@
     /**
      * 更改群禁言时间
      *
+     * The change is stored first, then announced as the raw time on groupLongFlow and as a
+     * GroupBanState to the observers of this group.
+     *
      * @param groupId String
      * @param isOpen Boolean
      * @param forbiddenTime Long
      */
     internal fun changeGroupBanTime(groupId: String, isOpen: Boolean, forbiddenTime: Long) {
         launchScope {
-            // 未开启为 0，禁言时长为 0 时为 2，否则为 1
-            val forbidden = if (!isOpen) 0 else {
-                if (forbiddenTime == 0L) {
-                    2
-                } else {
-                    1
-                }
-            }
-            dataDelegate.updateForbidden(groupId, forbidden, forbiddenTime)
-            // Emits the raw forbiddenTime, not the computed code, so a ban switched off with a
+            val banState = GroupBanState.of(isOpen, forbiddenTime)
+            dataDelegate.updateForbidden(groupId, banState.code, forbiddenTime)
+            // Emits the raw forbiddenTime, not the ban state, so a ban switched off with a
             // non-zero time still emits that time.
             groupLongFlow.emit(groupId to forbiddenTime)
-        }
+            // Emitted last, so a slow ban observer cannot hold back the announcement above.
+            groupBanStateFlow.emit(groupId to banState)
+        }
+    }
+
+    /**
+     * 监听指定群的禁言状态变更
+     *
+     * Only changes made after collection starts are delivered; the current state has to be read
+     * from the group info. Setting the same ban again is delivered again, since it is a new ban
+     * and not a repeated value.
+     *
+     * @param groupId String
+     * @return Flow<GroupBanState>
+     */
+    internal fun observeGroupBanState(groupId: String): Flow<GroupBanState> {
+        return groupBanStateFlow
+            .filter { (changedGroupId, _) -> changedGroupId == groupId }
+            .map { (_, banState) -> banState }
     }
 
     /**
@@ -413,6 +441,47 @@
 
     internal class GroupListTypeToken : TypeToken<List<PriorityDialogItem>>()
 
+    /**
+     * 群禁言状态
+     *
+     * @property code 写入群信息的禁言值：未开启为 0，禁言时长为 0 时为 2，否则为 1
+     */
+    internal sealed class GroupBanState(val code: Int) {
+
+        /**
+         * 未开启禁言
+         */
+        object Off : GroupBanState(0)
+
+        /**
+         * 已开启禁言，并指定了时长
+         */
+        data class Timed(val duration: Long) : GroupBanState(1)
+
+        /**
+         * 已开启禁言，未指定时长
+         */
+        object Untimed : GroupBanState(2)
+
+        /**
+         * 是否处于禁言中
+         */
+        val isActive: Boolean
+            get() = this != Off
+
+        companion object {
+            /**
+             * isOpen is checked first, so a ban that is switched off is Off whatever time comes
+             * with it.
+             */
+            fun of(isOpen: Boolean, forbiddenTime: Long): GroupBanState = when {
+                !isOpen -> Off
+                forbiddenTime == 0L -> Untimed
+                else -> Timed(forbiddenTime)
+            }
+        }
+    }
+
     internal class GroupDataExceptionHandler(key: CoroutineExceptionHandler.Key) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
